The external data reference can only come from parsed XML. Code that builds a chart can create an empty reference, but it cannot say which relationship the reference points to, read the id of a loaded one, or see or change its autoUpdate flag. An element created that way is written with no usable r:id. Let calling code create a reference for a given relationship id, read and replace that id, and query, set or drop the flag, with an unstated flag kept distinct from an off one. Refuse a null or empty id. Loading and saving existing documents must stay unchanged.

The element holds two private values, the text in relationId and the byte in autoUpdate. The header comment describes how both are filled while reading and how both are written back. Nothing in that description lets other code take part: the values travel from one XML stream to another, and a caller holding the object has no say in between.

The gap is clearest in the constructor without arguments. It calls resetState and returns, so it gives an object whose relationId is still null, since the field comment says the id is null when no attribute is read. An element whose whole job is to refer to a relationship can therefore be created in code but never told which relationship it refers to.

That shows up on output. writeXml passes relationId to writeAttributeString for r:id without any condition. For an object made with the constructor without arguments, the value handed over is null. Whether the writer then emits an empty attribute or nothing is its own affair, but neither result identifies a part, so the element is useless to whoever opens the document.

The flag has a similar problem with one extra twist. It has three states, not two: -1 for an attribute that was never read, 1 for on, and anything else for off. That knowledge sits in a field comment, in initDefaults and in the condition inside writeXml. If I open the flag to callers, I do not want them to learn about -1, and I do not want a plain boolean getter to hide the difference between off and not stated.

So I want a small set of operations that speak in terms of the element. For the id there is getRelationId and setRelationId, plus a constructor that takes the id, because a reference without one has no purpose. For the flag there is isAutoUpdateSpecified, isAutoUpdate, setAutoUpdate and clearAutoUpdate. The last one is needed because a boolean setter can never bring back the unstated state.

I considered a single Boolean property with null meaning unstated. It would be shorter, but every reader would have to remember the null before unboxing, and the stored byte would need converting wherever it is assigned. Keeping the byte means the value from parseBooleanValue is still stored as it comes, so the reading side needs nothing but a truthful comment. Two questions with plain boolean answers also match the two decisions writeXml already makes.

The numbers themselves get private names: AUTO_UPDATE_UNSPECIFIED for -1, AUTO_UPDATE_OFF for 0 and AUTO_UPDATE_ON for 1. With a setter and a clear operation in place, these values are assigned in more spots than before, and a bare -1 would be easy to get wrong. initDefaults uses the first name, and its value is the same -1 it assigns today.

writeXml should then ask the same questions a caller asks. isAutoUpdateSpecified compares the byte with -1 and isAutoUpdate compares it with 1, which are exactly the two comparisons in the present condition and the present ternary. If parseBooleanValue ever returns some other byte, say 2, the present lines write "0", and isAutoUpdate answers false, so "0" is written again. What a caller sees and what ends up in the file cannot drift apart.

Take an element built in code for the relationship rId3. Today the closest a caller can get is the empty constructor, and writeXml passes null for r:id and leaves autoUpdate out because the byte should be -1. With the new constructor, relationId is "rId3", so that text is passed for r:id, and autoUpdate is still left out. After setAutoUpdate(false) the byte is 0 and the attribute is written as "0"; after clearAutoUpdate it is -1 and the attribute disappears again.

Now take an element loaded with its flag stored as 1. Today writeXml emits autoUpdate as "1" and nobody can ask about it. Afterwards isAutoUpdateSpecified and isAutoUpdate both answer true, and the output is still "1" as long as nobody touches the object. If the caller replaces the id, only relationId changes and the flag survives, which is what someone pointing a chart at a different embedded workbook would expect.

The setter has to decide about bad ids. I refuse null and the empty string with an IllegalArgumentException, because accepting them would recreate the very state this work is meant to end, and the mistake is easiest to find at the call that makes it. The check stays out of the reading path and out of writeXml: a loaded element with no id still has null there, getRelationId reports that null, and writing it behaves as it does now. The setter also does not look for the relationship among the package's parts, since nothing in these lines has access to them; the comment says so.

In the new constructor the order matters. resetState comes first and the id is assigned afterwards, so whatever the reset does to the object cannot wipe the id. The constructor without arguments stays as it is in behaviour, since callers may rely on it, and gains a comment saying that an id still has to be supplied before writing.

ChartData creates its external data with new RelationRefElementData(reader) and writes it with writeXml under the cx prefix. Both calls keep their meaning: a reader argument still selects the reader constructor, as the new overload takes a String. Only a bare null literal would become ambiguous, and that call makes little sense for either form. How a caller gets hold of the element from ChartData, probably through its delegates, still has to be checked, but it does not affect this class.

A test should pin the three flag states through writeXml: no attribute for a fresh element, "1" after setting it on, "0" after setting it off, and no attribute after clearing. It should check that the id given to the constructor and a later replacement both reach r:id, and that null and "" are refused while the previous id is kept. A last case should load an element, leave it alone and compare its written attributes with the input, once with the flag present and once without, since that path must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an empty element that refers to a relationship through r:id and may carry an
  * autoUpdate flag. readAttributes stores the id as text and the flag as a byte, and readXml skips
- * any child nodes. writeXml writes r:id on every call and adds autoUpdate only when the flag was
- * set.
+ * any child nodes. Calling code can also create the element for a relationship id and read or
+ * change both values. writeXml writes r:id on every call and adds autoUpdate only when the flag
+ * has a stated value.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,17 +14,22 @@
 import com.belvovio.signature.internal.common.office.presentation.serialization.util.NameTable;
 
 /**
- * Element data with an r:id relationship attribute and an optional autoUpdate flag.
+ * Element data with an r:id relationship attribute and an optional autoUpdate flag. An autoUpdate
+ * flag that is not stated is kept apart from one that is stated as off.
  */
 public class RelationRefElementData extends ElementBase {
-    /**
-     * Null when no id attribute is read.
+    private static final byte AUTO_UPDATE_UNSPECIFIED = -1;
+    private static final byte AUTO_UPDATE_OFF = 0;
+    private static final byte AUTO_UPDATE_ON = 1;
+
+    /**
+     * Null when no id attribute is read and no id is set by calling code.
      */
     private String relationId;
 
     /**
-     * Three states: -1, set by initDefaults, means no autoUpdate attribute was read; otherwise it
-     * holds what parseBooleanValue returned.
+     * AUTO_UPDATE_UNSPECIFIED, set by initDefaults and clearAutoUpdate, means that no value is
+     * stated; otherwise it holds what parseBooleanValue returned or what setAutoUpdate stored.
      */
     private byte autoUpdate;
 
@@ -68,7 +74,7 @@
                     break;
                 // autoUpdate 1
                 case 1:
-                    // The returned byte is stored as is; writeXml later compares it with -1 and 1.
+                    // Stored as is; isAutoUpdateSpecified and isAutoUpdate interpret the byte.
                     autoUpdate = parseBooleanValue(reader.getValue());
 
                     break;
@@ -100,15 +106,76 @@
 
     }
 
+    /**
+     * Creates an element without a relationship id; setRelationId should supply one before writing.
+     */
     public RelationRefElementData() {
         resetState();
 
     }
 
+    /**
+     * Creates an element that refers to the given relationship and states no autoUpdate value.
+     *
+     * @param relationId id of the relationship, neither null nor empty
+     */
+    public RelationRefElementData(String relationId) {
+        resetState();
+        setRelationId(relationId);
+    }
+
+    /**
+     * Returns the id of the relationship referred to, or null when none was read or set.
+     */
+    public String getRelationId() {
+        return relationId;
+    }
+
+    /**
+     * Points this element at another relationship. Whether that relationship exists is not checked.
+     *
+     * @param relationId id of the relationship, neither null nor empty
+     */
+    public void setRelationId(String relationId) {
+        if (relationId == null || relationId.isEmpty()) {
+            throw new IllegalArgumentException("relationId must not be null or empty");
+        }
+        this.relationId = relationId;
+    }
+
+    /**
+     * Tells whether an autoUpdate value is stated, be it on or off.
+     */
+    public boolean isAutoUpdateSpecified() {
+        return autoUpdate != AUTO_UPDATE_UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether autoUpdate is on. The answer is false both for a stated off and for a flag that
+     * is not stated; isAutoUpdateSpecified tells the two apart.
+     */
+    public boolean isAutoUpdate() {
+        return autoUpdate == AUTO_UPDATE_ON;
+    }
+
+    /**
+     * States the autoUpdate value, so that the attribute is written for on and off alike.
+     */
+    public void setAutoUpdate(boolean enabled) {
+        this.autoUpdate = enabled ? AUTO_UPDATE_ON : AUTO_UPDATE_OFF;
+    }
+
+    /**
+     * Drops the autoUpdate value, so that the attribute is not written.
+     */
+    public void clearAutoUpdate() {
+        this.autoUpdate = AUTO_UPDATE_UNSPECIFIED;
+    }
+
     @Override
     protected void initDefaults() {
-        // -1 keeps autoUpdate out of the output until the attribute is read.
-        this.autoUpdate = -1;
+        // Keeps autoUpdate out of the output until the attribute is read or set.
+        this.autoUpdate = AUTO_UPDATE_UNSPECIFIED;
     }
 
     @Override
@@ -124,10 +191,9 @@
             String pr_XmlSerializerElementName) {
         xmlWriter.writeStartElement(pr_XmlSerializerNamespacePrefix, pr_XmlSerializerElementName, null);
         xmlWriter.writeAttributeString("r:id", relationId);
-        // Example: a stored 1 is written as "1", any other value except -1 as "0", and a stored -1
-        // writes no attribute at all.
-        if (autoUpdate != -1) {
-            xmlWriter.writeAttributeString("autoUpdate", autoUpdate == 1 ? "1" : "0");
+        // Only a stated flag is written, as "1" when it is on and as "0" otherwise.
+        if (isAutoUpdateSpecified()) {
+            xmlWriter.writeAttributeString("autoUpdate", isAutoUpdate() ? "1" : "0");
         }
         xmlWriter.writeEndElement();
     }
